The ad config manager can serve a config from several places: the new-user asset, the cloud copy stored from an earlier fetch, a fresh fetch, the bundled ad_config.json, or an empty group when nothing usable is found. Callers cannot tell which one they got. An app that silently runs on an empty config, or on a stale bundled one, looks the same as one running on the cloud config. That makes ad problems hard to diagnose.

The manager should report where its current config came from, without loading anything extra and without changing which config is served.

Today getConfig walks a fallback chain and keeps only the result. For a new user it reloads new_ad_config.json until the result has ad units. Otherwise it builds cachedConfig once. When isForbidden() or debugMode holds, it goes straight to the bundled ad_config.json through getDefaultConfig. Otherwise it tries the stored cloud copy under "file_key_cloud_app_config" and falls back to getDefaultConfig. A successful fetchRemoteConfig later overwrites cachedConfig with the response data, unless AppConfig.flag is set. Once the object is returned, nothing records which branch produced it.

There is a further blind spot. loadConfig turns every failure into a fresh empty AdConfigGroup to keep its @NonNull contract: an empty asset text, a Gson error, or a file with no matching channel block and no default block. A caller comparing configs would find the empty group hard to tell apart from a real config that has no ads. So even inside the manager, once loadConfig has returned, a real bundled config and the empty fallback cannot be told apart. That is the root of the problem. The information exists only while loadConfig runs, and it is thrown away.

The outcome I want is a public query that names the source of the config getConfig currently serves. I will add a small public enum inside the class with six values. NOT_LOADED means nothing has been built yet. NEW_USER_ASSET, CLOUD_STORED and CLOUD_FETCHED cover the new-user asset, the stored cloud copy and a fetch made in this process. BUNDLED_ASSET covers ad_config.json, or the embedded JSON when AppConfig.flag is set. EMPTY covers the empty group. A nested enum suits the code, which already keeps everything about this config inside the one class. Callers can switch on it, and names stay stable if the chain grows.

To keep the empty case distinguishable, I will split loadConfig. Its parsing body moves into a new private parseConfig that returns null instead of an empty group. loadConfig becomes a thin wrapper that substitutes the empty group, together with the comment about the @NonNull contract. getDefaultConfig and getNewDefaultConfig keep calling loadConfig, so their behaviour does not change at all. The channel matching, the default-block fallback and the swallowed Throwable stay exactly where they were.

I also considered a side field that loadConfig writes to say whether it fell back. I rejected it because the new-user path also calls loadConfig, and a hidden side effect would make the later source check depend on call order. A nullable parse result is explicit and local.

For the bundled paths in getConfig I will add a private loadBundledConfig. It calls parseConfig with appContext and "ad_config.json". It records BUNDLED_ASSET when something parsed and EMPTY when nothing did. It returns either the parsed group or a new empty one, which is exactly what getDefaultConfig(appContext) returned before. Both the forbidden/debug branch and the cloud-miss branch use it. When the stored cloud copy is non-null, the source becomes CLOUD_STORED. The final null check after the fallback is now unreachable, because loadBundledConfig never returns null. I still keep it so the method's defensive shape stays intact, and I mark it EMPTY so it stays consistent if it ever runs.

The source of cachedConfig lives in a new field, cachedSource, which starts at NOT_LOADED. Every place that builds or replaces cachedConfig sets it: the getConfig branches, the successful fetch (CLOUD_FETCHED, set right next to the assignment of response.getData()), and getCacheDuration. The AppConfig.flag early return in the fetch listener still skips the in-memory swap, so the source stays as it was. That matches what getConfig keeps serving.

getCacheDuration needs care. It fills cachedConfig from getConfig(). For a new user whose new-user config has ad units, getConfig returns newConfig without ever building cachedConfig, so cachedConfig ends up pointing at the newConfig object while cachedSource would still read NOT_LOADED. I will check for that identity right after the assignment and record NEW_USER_ASSET. If the new-user config lacked ad units, getConfig has already built cachedConfig itself and set its source. In that case the object differs from newConfig and nothing is overwritten. The duration returned is untouched. RewardedAdManager compares elapsed time against it, so it must not change.

The public query, getConfigSource, must not trigger loading. That rules out calling getConfig, which can read assets and CacheManager and call isForbidden. Instead it mirrors getConfig's first decision. If newConfig exists, has ad units and isNewUser() holds, it answers NEW_USER_ASSET. Otherwise it returns cachedSource. isNewUser can read two CacheManager values on its first call, but newConfig is only ever set after isNewUser returned true, and by then openState is cached. Putting the newConfig checks first means the query normally touches no storage. It answers "what getConfig serves now," not "what it returned last," which I think is the more useful meaning after a fetch.

Here is a first example. Take a returning user (openState 2), no forbidden version, debugMode off, and a stored cloud copy present. Today the first getConfig returns that copy and nothing says so. With the new code it returns the same copy and getConfigSource reports CLOUD_STORED. After a successful fetch with AppConfig.flag false, cachedConfig becomes the response data and the query reports CLOUD_FETCHED. With AppConfig.flag true the stored copy is written but the query still reports CLOUD_STORED, because the served object did not change.

A second example: the same user with debugMode on, AppConfig.flag false, and an ad_config.json that is missing. readAsset returns an empty string and parseConfig returns null. loadBundledConfig then serves a new empty AdConfigGroup, which is the same object shape as before, and the query reports EMPTY instead of leaving the caller to guess. If the asset is present with only a default_ad_config block, parseConfig returns that block and the query reports BUNDLED_ASSET.

Callers compile unchanged. BaseAdLoader keeps calling getConfig() and addCallback with the same results. AdsInitializer still calls fetchRemoteConfig(context). Nothing stored changes, and neither does any request path or key name. The header comment and the new members' comments need to describe the query and the parse split so they stay accurate. The comment on cachedConfig remains true, since only a successful fetch still replaces a non-null value.

A test should cover each transition. NOT_LOADED holds before any getConfig. Each getConfig branch sets its own value: CLOUD_STORED, BUNDLED_ASSET, and EMPTY with an unreadable asset. A successful fetch moves to CLOUD_FETCHED only when AppConfig.flag is false. A new user with a usable new-user asset reports NEW_USER_ASSET both before and after getCacheDuration. A new user whose new-user asset lacks ad units reports the fallback source.

@@ -4,7 +4,8 @@
  * built once from the cloud copy stored in CacheManager, falling back to ad_config.json and then
  * to an empty group, and isForbidden or debugMode skip the cloud copy. fetchRemoteConfig runs one
  * request at a time, stores the result with a timestamp, swaps it into the cache and notifies
- * callbacks. Asset fallbacks read through the context saved by fetchRemoteConfig.
+ * callbacks. Asset fallbacks read through the context saved by fetchRemoteConfig. getConfigSource
+ * reports which of these sources the served config came from, without loading anything.
  */
 package duke;
 
@@ -63,6 +64,28 @@
     // -1: not checked yet, 1: new user, 2: returning user
     private        int                        openState     = -1;
     private static boolean                    forbidden;
+    /**
+     * Source of cachedConfig, set wherever cachedConfig is built or replaced.
+     */
+    private        ConfigSource               cachedSource  = ConfigSource.NOT_LOADED;
+
+    /**
+     * Where the config served by getConfig comes from, as reported by getConfigSource.
+     */
+    public enum ConfigSource {
+        /** No config has been built yet by getConfig or getCacheDuration. */
+        NOT_LOADED,
+        /** The new-user config (new_ad_config.json, or the embedded JSON with AppConfig.flag). */
+        NEW_USER_ASSET,
+        /** The cloud copy stored in CacheManager by an earlier successful fetch. */
+        CLOUD_STORED,
+        /** The config from a successful fetchRemoteConfig in this process. */
+        CLOUD_FETCHED,
+        /** The bundled ad_config.json, or the embedded JSON when AppConfig.flag is set. */
+        BUNDLED_ASSET,
+        /** No usable config was found, so an empty AdConfigGroup is served. */
+        EMPTY
+    }
 
     /**
      * Compares the elapsed time with 5 * 60e3 = 300000 ms. A last update at 1,000,000 and now
@@ -93,6 +116,21 @@
 
     @NonNull
     private limpingly.AdConfigGroup loadConfig(
+            Context context, String assetName) {
+        final limpingly.AdConfigGroup result = parseConfig(context, assetName);
+        // Keeps the @NonNull contract: empty text, a parse failure or a missing default all end in
+        // a fresh empty AdConfigGroup.
+        if (result == null) {
+            return new limpingly.AdConfigGroup();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the config block for the current channel, or null when the text is empty, fails to
+     * parse or has no usable block, so callers can tell a real config from the empty fallback.
+     */
+    private limpingly.AdConfigGroup parseConfig(
             Context context, String assetName) {
 
         String configJson;
@@ -133,12 +171,6 @@
             }
         }
 
-        // Keeps the @NonNull contract: empty text, a parse failure or a missing default all end in
-        // a fresh empty AdConfigGroup.
-        if (result == null) {
-            result = new limpingly.AdConfigGroup();
-        }
-
         return result;
     }
 
@@ -218,7 +250,7 @@
         // When forbidden or in debug mode, the stored cloud copy is skipped and the bundled
         // ad_config.json is used.
         if (isForbidden() || aspirant.AdsInitializer.debugMode) {
-            cachedConfig = getDefaultConfig(appContext);
+            cachedConfig = loadBundledConfig();
         } else {
             try {
                 cachedConfig = CacheManager.getOrDefault(
@@ -228,16 +260,32 @@
                 e.printStackTrace();
             }
 
-            if (cachedConfig == null) {
-                cachedConfig = getDefaultConfig(appContext);
+            if (cachedConfig != null) {
+                cachedSource = ConfigSource.CLOUD_STORED;
+            } else {
+                cachedConfig = loadBundledConfig();
             }
 
             if (cachedConfig == null) {
                 cachedConfig = new limpingly.AdConfigGroup();
+                cachedSource = ConfigSource.EMPTY;
             }
         }
 
         return cachedConfig;
+    }
+
+    /**
+     * Reports where the config that getConfig serves right now comes from, without loading a
+     * config; NOT_LOADED until getConfig or getCacheDuration has built one.
+     */
+    @NonNull
+    public ConfigSource getConfigSource() {
+        // Mirrors getConfig: a new user with a usable new-user config is served that config first.
+        if (newConfig != null && newConfig.getAdUnits() != null && isNewUser()) {
+            return ConfigSource.NEW_USER_ASSET;
+        }
+        return cachedSource;
     }
 
     public long getCacheDuration() {
@@ -245,6 +293,11 @@
         // getConfig never returns null, so the duration comes from that object.
         if (cachedConfig == null) {
             cachedConfig = getConfig();
+            // For a new user getConfig hands back the new-user config without building the
+            // cached one, so its source is recorded here as well.
+            if (cachedConfig == newConfig) {
+                cachedSource = ConfigSource.NEW_USER_ASSET;
+            }
         }
 
         if (cachedConfig != null) {
@@ -349,6 +402,7 @@
                                 return;
                             }
                             cachedConfig = response.getData();
+                            cachedSource = ConfigSource.CLOUD_FETCHED;
 
                             notifyCallbacks(response);
                         }
@@ -379,6 +433,21 @@
         return loadConfig(context, "ad_config.json");
     }
 
+    /**
+     * Same result as getDefaultConfig(appContext), and records whether the bundled config or the
+     * empty fallback was used.
+     */
+    @NonNull
+    private limpingly.AdConfigGroup loadBundledConfig() {
+        final limpingly.AdConfigGroup bundled = parseConfig(appContext, "ad_config.json");
+        if (bundled != null) {
+            cachedSource = ConfigSource.BUNDLED_ASSET;
+            return bundled;
+        }
+        cachedSource = ConfigSource.EMPTY;
+        return new limpingly.AdConfigGroup();
+    }
+
     @NonNull
     private limpingly.AdConfigGroup getNewDefaultConfig(
             Context context) {
